The death report builds the same "unavailable" placeholder text separately in every place that can lack a value. That covers the cause, location and coordinates rows, the empty recent-moments list, the combat summary and the item count. Each copy repeats the same translation key and lookup, and several are split across three or four lines inside already long argument lists, which makes the rows hard to read. The placeholder should be produced in one place so every "not recorded" case shows the same text. The screen's output must not change.

The report screen has six spots where a value may be missing, and each one builds its own placeholder. The cause, location and coordinates rows each contain a conditional whose fallback branch is `class_2561.method_43471("nexus.ui.common.unavailable")`, wrapped onto a separate `.getString()` line. The empty-moments branch passes the untranslated-to-string component straight to `Draw.text`. `combatValue` and `itemsValue` both return the same lookup followed by `.getString()`. The key is spelled out six times.

The cost is mostly readability. The three `Draw.labelledValue` calls at the top of `renderBody` are long argument lists already. Folding a two-line fallback into the middle of each one hides the real content of the row: what is shown when the value exists. It also leaves room for drift. If one spot changes its key or styling, that row's "not recorded" text quietly diverges from the others, even though the intent is one shared meaning.

I plan a single private static method, `unavailable()`, that returns the translated placeholder as a `String`, and I will route every one of these spots through it. A string fits better than a component because five of the six call sites want a `String`. `labelledValue` takes a string value, and both value helpers return `String`. The sixth spot, the empty-moments line, calls `Draw.text` with a component. The same method already calls `Draw.text` with plain strings for the truncated moment label and for the `when` column, so passing `unavailable()` there uses an overload the screen already relies on. For a plain translated string with no styling, the rendered text should be the same. Every row then uses one form.

I considered a broader helper, something like "value or placeholder" taking a boolean and a value, which would collapse the ternaries completely. I rejected it because Java evaluates arguments eagerly. The coordinates row only calls `record.position().shortString()` after `record.hasPosition()` has been checked, and the cause row only truncates `record.cause()` after `record.hasCause()`. Passing those expressions as ordinary arguments would evaluate them even when the record lacks the data, and could fail on an absent position. Keeping the ternaries and shortening only their fallback branch preserves that ordering exactly.

I also leave `nexus.ui.death.route_unavailable` alone. It is a different key with its own wording for the route plot, not a copy of the shared placeholder. Everything else in those regions keeps its shape. The colour arguments are untouched, including the cause row's choice between `Theme.BAD` and `Theme.TEXT_FAINT`, and so are the truncation widths and the `y += 14` spacing. The comment in `itemsValue` about telling "not recorded" apart from "carried nothing" stays true, because the `itemsKnown` check and the `"0"` branch do not move.

Take a record with no cause, a null dimension and no position. Today the first three rows each show the result of `class_2561.method_43471("nexus.ui.common.unavailable").getString()`. Afterwards they show `unavailable()`, which is that same expression, so the text is identical. Now take a record with `itemsKnown()` false. `itemsValue` returns the placeholder both before and after. With `itemsKnown()` true and an empty item list, it returns `"0"` both before and after. In `combatValue`, a null session or one where `endedInDeath()` is false yields the placeholder in both versions. A session that did end in death still formats `nexus.ui.death.combat_summary` with the rounded damage, hit count and duration.

The helper is static and only reads the translation table at call time. It therefore picks up a language change between frames just as the inline lookups did. I am not caching the string, since that would stop it from following the current language. Nothing outside this class sees the change. The screen is constructed with only a parent screen, and the helper is private.

A test should open the report on a death record missing cause, dimension, position, items and moments, with no combat session that ended in death. It should then check that the cause, location, coordinates, items and combat rows and the recent-moments area all show the same localized placeholder. A second case should pin the distinction that must survive: a record whose items are known but empty shows `0` rather than the placeholder.

@@ -68,9 +68,7 @@
                 context,
                 renderer,
                 class_2561.method_43471("nexus.ui.death.cause"),
-                record.hasCause() ? Draw.truncate(renderer, record.cause(), columnWidth - 40)
-                        : class_2561.method_43471("nexus.ui.common.unavailable")
-                                .getString(),
+                record.hasCause() ? Draw.truncate(renderer, record.cause(), columnWidth - 40) : unavailable(),
                 x,
                 y,
                 columnWidth,
@@ -80,10 +78,7 @@
                 context,
                 renderer,
                 class_2561.method_43471("nexus.ui.death.location"),
-                record.dimension() == null
-                        ? class_2561.method_43471("nexus.ui.common.unavailable")
-                                .getString()
-                        : NexusText.prettyId(record.dimension()),
+                record.dimension() == null ? unavailable() : NexusText.prettyId(record.dimension()),
                 x,
                 y,
                 columnWidth,
@@ -93,10 +88,7 @@
                 context,
                 renderer,
                 class_2561.method_43471("nexus.ui.death.coordinates"),
-                record.hasPosition()
-                        ? record.position().shortString()
-                        : class_2561.method_43471("nexus.ui.common.unavailable")
-                                .getString(),
+                record.hasPosition() ? record.position().shortString() : unavailable(),
                 x,
                 y,
                 columnWidth,
@@ -132,7 +124,7 @@
         List<DeathRecord.Moment> moments = record.moments();
         if (moments.isEmpty()) {
             Draw.text(
-                    context, renderer, class_2561.method_43471("nexus.ui.common.unavailable"), x + 6, y, Theme.TEXT_FAINT);
+                    context, renderer, unavailable(), x + 6, y, Theme.TEXT_FAINT);
         }
         // Walks from the last moment back to the first and stops once a row would start at or
         // below listBottom. The rows that don't fit are left out rather than drawn over the
@@ -239,13 +231,18 @@
         }
     }
 
+    /** The shared placeholder shown wherever a value of the report was not recorded. */
+    private static String unavailable() {
+        return class_2561.method_43471("nexus.ui.common.unavailable").getString();
+    }
+
     private String combatValue() {
         NexusCore core = NexusRuntime.core();
         CombatSession session = core == null ? null : core.combatAnalyzer().lastSession();
         // A session that did not end in death shows as unavailable rather than being attributed to
         // this death.
         if (session == null || !session.endedInDeath()) {
-            return class_2561.method_43471("nexus.ui.common.unavailable").getString();
+            return unavailable();
         }
         return class_2561.method_43469(
                         "nexus.ui.death.combat_summary",
@@ -258,7 +255,7 @@
 
     private String itemsValue(DeathRecord record) {
         if (!record.itemsKnown()) {
-            return class_2561.method_43471("nexus.ui.common.unavailable").getString();
+            return unavailable();
         }
         // itemsKnown separates "not recorded" (unavailable) from "carried nothing" (0).
         return record.items().isEmpty() ? "0" : String.valueOf(record.items().size());
